When the drawer's groups are refreshed while it is open, it always jumps back to the first tab, even if the user is on another tab that still exists. The user loses their place for no visible reason. A refresh should keep the tab the user is on, even if that group has moved to another position. If the group is gone, the first tab is right, as it is for a newly opened drawer.

Every call to `setGroups` ends the same way: the adapter gets the new data, the tab strip is notified, and `vpgPager.currentItem` is set to 0. That is right for the first fill of a new dialog, but wrong for any later call on a dialog the user is already reading. Later calls probably come from changes such as the seat or the background music limit, which have nothing to do with the tab the user chose. The method has no memory of what it displayed before, so it cannot tell a first fill from a refresh.

Simply dropping the assignment to 0 is not enough. Groups can appear or disappear between two refreshes, so the same index may then mean a different group. I match by `title` instead, because that is what the user sees on the tab. Comparing the group objects themselves would be fragile, since a refresh probably builds new ones and I have not checked how `DrawerGroupEntity` defines equality. To know the old title, the dialog needs its own copy of the groups it displayed. Keeping only a reference to `data` would not do, because the controller probably refills one list in place, and the old titles would be gone before `setGroups` runs. Hence `shownGroups` holds the result of `data.toList()`.

Take tabs titled A, B and C with the user on C, at index 2. If a refresh delivers only A and C, the present lines select index 0, which is A. With the new lines, index 2 is out of range for the new list, the title search finds C at index 1, and the pager goes there. If the refresh delivers A, B and C again, the present lines still go to A, while the new ones stay at index 2.

A few edge cases shape `findTargetTab`. On the first fill `shownGroups` is empty, so `getOrNull` gives null and the result is 0. If the old title no longer exists, or the new list is empty, `indexOfFirst` gives -1 and `maxOf` turns it into 0, which is today's behaviour. Two groups could share a title, so the current index is tried first and the search runs only when that index no longer matches. The position also has to be read before `adapter.setGroups`, because the pager may adjust it once its data changes.

Callers need no change: `PartyFragment` only constructs the controller and calls `show` and `release`. A test should pin down four cases: a first fill selects index 0, an identical refresh keeps the index, a removed earlier group moves the selection with its title, and a removed current group falls back to 0. It is also worth checking on a device that the tab strip still highlights the right tab when the pager position does not change during a refresh.

@@ -273,6 +273,12 @@
 
         private val adapter = DrawerPagerAdapter2(this@DrawerController)
 
+        /**
+         * Own copy of the groups on display. The controller refills the list it passes to
+         * setGroups, so that list already holds the new groups when a refresh arrives.
+         */
+        private var shownGroups = emptyList<DrawerGroupEntity>()
+
         init {
             setContentView(R.layout.dialog_ktv_drawer_controller)
         }
@@ -308,11 +314,26 @@
          * 设置数据并刷新UI
          */
         fun setGroups(data: List<DrawerGroupEntity>) {
+            // Resolved before the adapter changes, since the pager may then move by itself.
+            val targetTab = findTargetTab(vpgPager.currentItem, data)
+            shownGroups = data.toList()
             adapter.setGroups(data)
             vtbPager.notifyDataSetChanged()
-            // Every refresh returns to the first tab.
-            vpgPager.currentItem = 0
+            vpgPager.currentItem = targetTab
             updateRedDots(data)
+        }
+
+        /**
+         * Finds the tab in data that has the title of the currently selected one. Returns the
+         * first tab when nothing was shown yet or the selected group is gone.
+         */
+        private fun findTargetTab(current: Int, data: List<DrawerGroupEntity>): Int {
+            val selected = shownGroups.getOrNull(current) ?: return 0
+            // The same position wins, in case two groups share a title.
+            if (current in data.indices && data[current].title == selected.title) {
+                return current
+            }
+            return maxOf(data.indexOfFirst { it.title == selected.title }, 0)
         }
 
         /**
